The language list's painting is only checked on the first frame, with the first name selected. Nothing confirms that the red highlight moves when the selection does, so a canvas that updates `MenuCanvas.selection` but keeps painting row 1 red would still pass. The tests should also check the painted frame after moving to the second language, just before it is chosen.

job1 paints one frame in state 0 and reads the language rows, which are drawn at y = 20 * i. It asserts that row 1 holds some red and that rows 2 to 4 hold white but no red. That frame is painted while `selection` is 1, the value it starts with. job2 then calls `wrapToTheSecondOfFour`, which moves the selection from 1 to 4, back to 1 and on to 2, and asserts only the static `selection` field after each step. It then presses the right soft key. Nothing paints between the key presses and the choice, so the link between `selection` and the painted highlight is never tested. A paint routine that always marks the first row would satisfy both tests today.

The smallest useful addition is one more painted frame in job2, taken after the wrap and before `press(RIGHT_SOFT)`. At that point the canvas is still in state 0 with `selection` 2. The row checks job1 writes inline belong in a helper that takes the expected selected row. For each of the four rows it asserts red on the selected row, and no red plus some white on every other row. job1 then calls it with 1 and job2 with 2. That keeps the two checks identical instead of copying the loop and changing its bounds. The helper asserts nothing about white on the selected row, because job1 never did, and a selected label may well be entirely red. job1 therefore loses no check and gains none.

Example values: with `selection` 1, job1's frame has red at y 20 to 31 and none at y 40, 60 or 80. The helper asks exactly that, so job1 behaves as before. With `selection` 2 after the wrap, the new check needs red somewhere in y 40 to 51, no red in y 20 to 31, 60 to 71 or 80 to 91, and white in each of those three bands. A canvas stuck on row 1 fails the new check because y 20 to 31 would hold red.

On edge cases: row 4's band ends at y 91, the same band job1 already reads, so `count` stays on the screen, as its comment requires. The new frame is painted before job6 changes `screenHeight` and while the MIDlet is still in state 0, so the size and state it sees match job1's. Painting has no effect on `selection` or `state`, and everything job2 asserts after the right soft key stays the same. The tests after it start from the same place as before.

The helper takes the frame and the selected row number, counting from 1 like `selection`. Its assertion messages name the row, so a failure shows which band was wrong. It sits beside `count`, which it relies on. Only the language list uses it, since the four-row, 20-pixel layout is only known for that screen.

@@ -72,13 +72,8 @@
         // Selection counts from 1, so 1 is the first of the four names.
         assertEquals(1, MenuCanvas.selection);
         assertArrayEquals(new String[] { "English", "deutsch", "Italiano", "Fran\u00e7ais" }, MenuCanvas.languageNames);
-        int[] screen = paint();
         // Row i is drawn at y = 20 * i: the selected one red, the others white.
-        assertTrue(count(screen, 20, 0xff0000) > 0);
-        for (int row = 2; row <= 4; row++) {
-            assertEquals(0, count(screen, 20 * row, 0xff0000));
-            assertTrue(count(screen, 20 * row, 0xffffff) > 0);
-        }
+        assertOnlyLanguageRowRed(paint(), 1);
     }
 
     @Test
@@ -86,6 +81,8 @@
         // Up wraps 1 to 4, Down wraps 4 to 1 and then moves to 2, so the second name is chosen;
         // languageIndex counts from 0, giving 1.
         wrapToTheSecondOfFour();
+        // Before the choice, the red highlight has followed the selection to the second row.
+        assertOnlyLanguageRowRed(paint(), 2);
         press(RIGHT_SOFT);
         assertEquals(1, MenuCanvas.state);
         assertEquals(1, MenuCanvas.languageIndex);
@@ -388,6 +385,21 @@
         return pixels;
     }
 
+    /**
+     * Checks the four language rows of a painted frame, row i at y = 20 * i: the selected row,
+     * counting from 1 like selection, holds red, and every other row holds white but no red.
+     */
+    static void assertOnlyLanguageRowRed(int[] screen, int selected) {
+        for (int row = 1; row <= 4; row++) {
+            if (row == selected) {
+                assertTrue("row " + row + " is red", count(screen, 20 * row, 0xff0000) > 0);
+            } else {
+                assertEquals("row " + row + " has no red", 0, count(screen, 20 * row, 0xff0000));
+                assertTrue("row " + row + " is white", count(screen, 20 * row, 0xffffff) > 0);
+            }
+        }
+    }
+
     /** How many pixels of one colour the 12 rows from y down hold. */
     static int count(int[] screen, int y, int rgb) {
         // The 12 rows from y must lie on the screen, or the index runs past the array; the alpha
